In the merchant's child order list, the order details screen can only be reached through the "去查看" button, which appears only for statuses 24 and 26. For orders awaiting review, awaiting receipt or awaiting evaluation, and for any status that has no buttons at all, a merchant cannot open the details from the list. Tapping a row's avatar, name or status text does nothing.

Tapping the body of any row should open that order's details, whatever its status. The action buttons should keep working as they do now. A hosting screen should be able to turn this row tap off.

Right now every interaction in a row goes through the status-dependent buttons that setButtonStatus wires up. Only the 24/26 branch calls FaceOrderMerchantUncomfirmedDetailsActivity.start(getContext(), bean). Status 21 goes to the verify screen, evaluated 28 goes to the download screen, and 27 and unevaluated 28 fire FaceOrderModel requests. The final else hides every button. In onBindViewHolder, nothing puts a listener on holder.itemView, so the avatar, nickname, grade badge and status text are inert for every order.

Two examples. A status 21 row shows "去审核". Tapping its nickname does nothing, and the only way out is the verify screen, which receives just the order uuid. A row with an unlisted status, say 30, ends up with both button1 and ll2 gone, so the row is completely dead. With a row tap, both rows open the details screen with their own DataBean, the same way the 24/26 button already does. The 24/26 rows then have two ways into the same screen, which is harmless.

I attach the listener in onBindViewHolder, right after the row's DataBean is taken into the final local uncomfirmed, so the anonymous listener can capture it. It has to be set on every bind, because holders are recycled. A holder that showed one order must not open another order's details later. The action buttons are TextViews that get their own listeners in setButtonStatus. A tap on a clickable child is consumed there and never reaches itemView, so the buttons behave exactly as today. A tap in the gaps of the ll2 bar goes to the row, which is acceptable.

The row layout holds more than the order. The first row carries the ll1 header, and the last rows can carry the more_ll footer with "没有更多" or "加载中". A tap on "加载中" that opens the last order's details would be wrong, and so would a tap on the header that opens the first order's. To prevent that, the ViewHolder constructor marks ll1 and more as clickable right after ButterKnife.inject. A clickable view with no listener still consumes the touch, so those taps stop there. I do this once in the constructor because it does not depend on the bound order. When those views are GONE it has no effect.

I could instead set listeners on imageView, titleView and contentView separately. That repeats the same listener three times and leaves the gaps between them dead, which feels worse than a whole-row tap. I could also put the tap into setButtonStatus, but that method is about the action area and is split by status. The row tap applies to every status equally, so it belongs in onBindViewHolder next to the other per-row setup.

The option lives in a package-level boolean next to pageTotal and defaults to true, so the existing activity gets the new behaviour without changing its code. It still constructs the adapter and calls setpageTotal as before. A public setter turns the tap on or off and calls notifyDataSetChanged, so rows that are already bound pick up the change. The adapter probably inherits that method from RecyclerView.Adapter through RecyclerViewAdapter, which would need checking. When the option is off, the bind clears the listener and then calls setClickable(false). That order matters because setOnClickListener marks the view clickable even when passed null. The row then behaves exactly as it does today.

Nothing else about the row changes. The footer rules that start at position > 6 and depend on pageTotal stay as they are. So do the grade badge loop, the Integer.valueOf parse of the status and the getActivity cast. The new listener calls only getContext and the details screen's start method, which the file already uses.

A test should bind a status 21 row and a status 30 row, click itemView, and expect the details screen to start with that row's DataBean. Clicking button1 on the status 21 row should still start the verify screen. Clicking the visible footer on the last row, or the header on row 0, should start nothing. After setDetailsOnItemClick(false) and a rebind, clicking itemView should do nothing and itemView.isClickable() should be false.

@@ -40,6 +40,12 @@
      */
     int pageTotal;
 
+    /**
+     * When true, tapping a row outside its action buttons opens that order's details screen,
+     * whatever the order's status. On by default.
+     */
+    boolean detailsOnItemClick = true;
+
     @Override
     public UncomfirmedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UncomfirmedAdapter.ViewHolder(getLayoutInflater().inflate(
@@ -48,6 +54,15 @@
 
     public void setpageTotal(int pageTotal){
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Turns the row tap that opens the details screen on or off. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setDetailsOnItemClick(boolean detailsOnItemClick){
+        this.detailsOnItemClick = detailsOnItemClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +108,22 @@
         }
 
         final FaceChildOrderList.DataBean uncomfirmed = getList().get(position);
+
+        // Tapping the row body opens the details screen for every status. The action buttons keep
+        // their own listeners, and the header and footer swallow their own taps. The listener is
+        // set on every bind, so a recycled row always opens its current order.
+        if (detailsOnItemClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FaceOrderMerchantUncomfirmedDetailsActivity.start(getContext(), uncomfirmed);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Recycled holders keep the previous badge, so it is cleared before the grade loop. No
         // matching code leaves it blank, and when several codes match the last one wins.
@@ -298,6 +329,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The header and footer sit inside the row, so they take their own taps. Otherwise a
+            // tap on them would open the details of the row's order.
+            ll1.setClickable(true);
+            more.setClickable(true);
         }
     }
 }
